The table access class can read rows, insert or replace a row, and wipe-and-refill rows, but it has no way to simply remove rows. Removing a stale recent search or an old booking currently means misusing the clear-and-insert path with an empty list, which gives back only `true` and does not move the work off the calling thread. Each table should support three deletes: one stored item, several items at once, or every row matching a where clause. Each delete should run in the background, report how many rows went, and wake up the live list queries once.

The class wraps one table behind a BriteDatabase. Reads come either as live list observables built with createQuery and mapToList, or as a raw cursor from query(). Writes come in two shapes. insertOrUpdate wraps a single insert with CONFLICT_REPLACE in Observable.fromCallable and subscribes on the io scheduler. clearAndInsert deletes by a where clause and inserts a list inside one transaction, and returns a Single<Boolean> that always yields true. Nothing else touches rows, so there is no delete operation apart from the one inside clearAndInsert.

That gap matters for a storage layer whose tables hold bookings, recent searches and city pairs. The data store already finds a booking by pnr number through a cursor and rewrites it when cancelled, and it replaces city pairs per source through clearAndInsert. A caller that only wants to drop rows has one option today: call clearAndInsert with an empty list. Then the deleted count is lost, the result is a bare true, and nothing moves the work to a background thread. That last point is unlike insertOrUpdate, whose doc promises the io scheduler.

I want three entry points, all in the style of insertOrUpdate: an Observable produced by fromCallable, subscribed on Schedulers.io(), emitting the number of rows deleted. The first is delete(T item), which removes the row with that item's id. The second is delete(List<T> items), which removes several rows in one transaction. The third is deleteWhere(String whereClause, String... whereArgs), for arbitrary conditions such as the "source =?" clause already used for city pairs. I choose a distinct name for the clause form rather than a third delete overload. A call like delete("source =?", "2") next to delete(item) would read ambiguously, even though erasure would keep the signatures apart.

Returning an Observable rather than a Single follows insertOrUpdate, which is the sibling single-row write. clearAndInsert's Single<Boolean> is the odd one out, and its constant true carries no information. A row count is the useful result here, and BriteDatabase.delete already returns it as an int. The count lets a caller tell "the booking was gone already" from "removed one row".

Identity is the item's id, matched against the BaseContract.ID column. I keep the clause as a private static constant, ID + " = ?", so the single and batch deletes cannot drift apart. The id goes in as String.valueOf(item.id()) through the varargs args rather than being concatenated into the SQL. A private deleteRow(T) holds the one real delete call and sits beside toValues at the bottom of the class, since both deal with how an item's id maps to the table.

The one edge case that needs a rule is an id below 0. toValues already treats such an item as unsaved by dropping the ID column, so insertOrUpdate gives it a fresh id. An unsaved item has no row to remove, so deleteRow returns 0 for it without running any statement. For an item built with id -1, delete(item) therefore emits 0 and leaves the table untouched. For an item with id 7 that is stored, it runs a delete with the id clause and argument "7" and emits 1. If row 7 was removed earlier, it emits 0.

For the batch form I reuse the transaction pattern from clearAndInsert: newTransaction, work inside try, markSuccessful, end in finally. Inside, I sum deleteRow over the items and return the total from within the try, so the finally still ends the transaction. A failure partway leaves it unmarked and rolls everything back. BriteDatabase defers table notifications inside a transaction until it ends, so the live getList observers see one emission for the whole batch rather than one per item. That is the main reason to offer the list form instead of having callers loop over delete(T). An empty list opens and commits an empty transaction and emits 0.

For deleteWhere, the where clause passes straight to BriteDatabase.delete, so a null clause deletes every row, as SQLite's own delete does. I state that in the doc so the "clear the table" case is explicit. Compare the two ways of clearing source 2. clearAndInsert(emptyList, "source =?", "2") yields true on whatever thread it is subscribed from. deleteWhere("source =?", "2") runs on io and emits, say, 3 when three city pairs matched. The class doc also changes, since it says the class reads and writes rows. It should now mention deletes and note that the live lists emit again after them.

Nothing existing changes. getList, getListSingle, query, insertOrUpdate, clearAndInsert and toValues keep their signatures and behaviour, so the store, the dependency module and the test harness that construct Dao with a database, a table name and a mapper compile as before. The new methods are additive. No stored format, table name or column changes; the single and batch deletes only use the id column that toValues already refers to.

A test against the in-memory setup the test layer already builds should pin down the following. Deleting a stored booking emits 1 and the live list then emits a list without it. Deleting the same item again emits 0. Deleting an item with id -1 emits 0 and triggers no new list emission. A batch of two stored items and one unsaved item emits 2 and produces a single list emission. deleteWhere with the source clause removes only that source's city pairs and returns their count. It is also worth checking that the write happens off the main thread by observing on a test scheduler.

@@ -15,10 +15,12 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reads and writes the rows of one table. The list queries are live: they emit again whenever the
- * table changes.
+ * Reads, writes and deletes the rows of one table. The list queries are live: they emit again
+ * whenever the table changes, including after a delete.
  */
 public class Dao<T extends BaseContract> {
+
+    private static final String ID_WHERE = BaseContract.ID + " = ?";
 
     private final BriteDatabase database;
     private final String table;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Deletes the row of the item's id. An item whose id is below 0 was never stored, so nothing is
+     * deleted and 0 is emitted. The delete runs on the io scheduler once subscribed and emits the
+     * number of rows deleted.
+     */
+    public Observable<Integer> delete(T item) {
+        return Observable.fromCallable(() -> deleteRow(item))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Deletes the rows matching whereClause and inserts items, in one transaction.
      */
     public Single<Boolean> clearAndInsert(List<T> items, String whereClause, String... whereArgs) {
@@ -84,6 +96,36 @@
         });
     }
 
+    /**
+     * Deletes the rows of the items' ids in one transaction, so the list queries emit once. Items
+     * whose id is below 0 are skipped. Runs on the io scheduler once subscribed and emits the number
+     * of rows deleted.
+     */
+    public Observable<Integer> delete(List<T> items) {
+        return Observable.fromCallable(() -> {
+            BriteDatabase.Transaction transaction = database.newTransaction();
+            try {
+                int deleted = 0;
+                for (T item : items) {
+                    deleted += deleteRow(item);
+                }
+                transaction.markSuccessful();
+                return deleted;
+            } finally {
+                transaction.end();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the rows matching whereClause; a null whereClause deletes every row. The delete runs on
+     * the io scheduler once subscribed and emits the number of rows deleted.
+     */
+    public Observable<Integer> deleteWhere(String whereClause, String... whereArgs) {
+        return Observable.fromCallable(() -> database.delete(table, whereClause, whereArgs))
+                .subscribeOn(Schedulers.io());
+    }
+
     private ContentValues toValues(T item) {
         ContentValues values = item.toContentValues();
         if (item.id() < 0) {
@@ -91,4 +133,11 @@
         }
         return values;
     }
+
+    private int deleteRow(T item) {
+        if (item.id() < 0) {
+            return 0;
+        }
+        return database.delete(table, ID_WHERE, String.valueOf(item.id()));
+    }
 }
